Several calls on the client manager interface take two byte arrays in one signature: the custom application type and the order data, the custom type and the card serial, the result code and the order number. Swapping them compiles cleanly and sends the wrong bytes. The order and card application queries also return untyped lists, so callers must cast and mistakes surface only at run time. Offer a way to make the order creation, card selection and order processing calls with arguments given by name, and give the list results element types. Existing callers and the implementation must keep working unchanged.

The interface leaves two kinds of mistake for run time that the compiler could catch. One is positional: some methods accept more than one byte array, and nothing but the parameter order tells them apart. The other is the raw List that the queries return, where the element type is at best a sentence in the Javadoc. Both have the same cure, which is to put into types what is now only prose.

The clearest positional case is processOrder, which takes an EnumOrderType, then byte[] resultCode, then byte[] orderNo, with the two arrays side by side. Suppose the result code is 90 00 and the order number is 01 02. A caller who writes the order number before the result code gets no complaint: resultCode receives 01 02 and orderNo receives 90 00. The call is well formed, and whatever happens next depends on data that is simply wrong.

The creation calls have the same shape. createMainOrder ends in customCardAppType and data, both byte arrays. createMainOrderWithData has customCardAppType, then ic, then data, so the two arrays are separated by a String but can still be exchanged. selectCardApp begins with customCardAppType, then the application type, then cardSystemSN, so there the custom type comes first, while both creation calls put the EnumCardAppType first. That difference in order invites exactly this slip. I know that one caller of selectCardApp passes the bytes of a variable called orderNo in that first position. That may well be intended, but the call site gives a reader no help in judging it.

I want a small argument holder for each of these calls: CreateMainOrderArgs, SelectCardAppArgs and ProcessOrderArgs. Each collects values under the parameter names the interface already uses and then performs the existing call once, in the right order. The order is written down in one place per method instead of at every call site. With the values above, new ProcessOrderArgs(type, orderNo).resultCode(code).processBy(manager) ends in processOrder(type, 90 00, 01 02), and the code names which array is which.

I consider reordering the parameters of the existing methods and reject it. It would break the implementing class and every caller, and swapping two arrays of the same type would break them silently. Adding abstract methods that take the holders is no better, because the implementing class would stop compiling. Default methods would avoid that, but they need a Java 8 language level, and I cannot assume this project has it. A nested static class whose method takes the manager as an argument needs nothing of the implementation and no recent language feature.

The two creation calls deserve one holder and not two, since they differ only in whether the order is described by modelType or by ic. The danger is a holder that accepts both, because createMainOrderWithData has no modelType parameter and the mode would be dropped without notice. So the constructor is private and there are two factories, forModel and forCard. Each takes only what its own call can carry, which makes the contradictory combination impossible to write.

The choice between the two calls needs care too. Deciding it by checking whether ic is null looks tempting, but then forCard with a null card number would quietly turn into createMainOrder with modelType 0. A direct createMainOrderWithData call with a null ic reaches createMainOrderWithData today, and the holder should do the same. I therefore keep a boolean, byCard, set by the factory, and let it alone pick the branch.

Values that are never set go through as null. That matches a direct call with null in that position, so the holders add no rule of their own about what is mandatory. Whether the implementation accepts null for a given parameter is its own matter, and I state the forwarding in the comments of the holders so nobody takes it for validation. To limit accidental omissions, the values that identify the call sit in the factories and constructors: the application type with the mode or card number, the application type with cardAppId, the order type with orderNo. In each of those pairs the two types differ, so exchanging them does not compile. The byte arrays left over each get a method carrying their name.

The arrays are stored by reference and not copied. A direct call also hands over the caller's own array, so this is the same sharing. The one difference is that time may pass between setting a value and submitting, and a caller who overwrites the buffer in between sends the new content. For objects that are built and submitted in one expression this does not matter, and copying would suggest a guarantee the plain methods do not give.

On the lists, listCardApps and listCardInfos both say in their Javadoc that the elements are CardAppInfo, yet both return a raw List. With that, a line such as (String) manager.listCardApps(type).get(0) compiles and fails with a ClassCastException once the list has an element. If the method returns List<CardAppInfo>, the compiler rejects the same line, and correct code needs no cast. queryBusinessOrders promises a list of business orders, so List<BusinessOrder> is the matching type. I infer that from its comment and from the method name, and the implementation should be checked to confirm it really fills the list that way.

Compatibility of this part rests on Java's rules for overriding. The implementing class declares these three methods with a raw List as the return type, and a raw List may override a List<CardAppInfo> through unchecked conversion, at the price of a compiler warning. Callers that assign the result to a raw List, or that cast each element to the documented type, compile as before. After erasure the method descriptors are identical, so classes that are already compiled still link.

I leave the status parameter of queryBusinessOrders as a raw List. Its element type is not stated next to the declaration, and guessing one would either mislead callers or shut out valid ones. Narrowing a parameter also carries more risk than describing a result. That method does not get a holder either: an int, two different enum types and a list cannot be exchanged for one another without the compiler noticing.

Naming needs one precaution. Types nested in an interface are inherited as members by the implementing class, where they would shadow an imported class of the same simple name. Something like OrderResult could plausibly collide with a business class, so I build the names from the method plus Args, which is unlikely to exist already. The interface comment should mention the holders, and the affected methods should point to them, since someone reading the method signature would otherwise never find them.

A test can use a recording implementation of the interface and give every argument a distinct value. It should check that forModel reaches createMainOrder and forCard reaches createMainOrderWithData, each argument in its own position, and that forCard with a null ic still takes the card route. For SelectCardAppArgs and ProcessOrderArgs it should check that the two arrays arrive where their names say, that an unset one arrives as null, and that the return value and a thrown BusinessException pass through untouched. Compiling the existing implementation and its callers against the interface covers the list types.

@@ -18,6 +18,11 @@
  * 调用前，需要先实现外部APDU接口ApduExternalHandler的实现类，
  * 并使用setApduHandler(ApduExternalHandler handler)设置APDU接口的实现类。
  * 若不调用该接口的实现类，可能部分功能无法正常使用。
+ * 
+ * 部分接口含有多个byte[]类型的参数，顺序颠倒时编译器无法发现。
+ * 调用这些接口时，可以使用以下参数对象按名称设置参数，再提交给本接口的实现类：
+ * CreateMainOrderArgs（创建交易订单）、SelectCardAppArgs（选择并安装卡片应用）、
+ * ProcessOrderArgs（处理订单）。
  */
 public interface NfcosClientManager {
 
@@ -46,6 +51,7 @@
 	 *            数据
 	 * @return 交易订单
 	 * @throws BusinessException
+	 * @see CreateMainOrderArgs#forModel(EnumCardAppType, int)
 	 */
 	public MainOrder createMainOrder(EnumCardAppType cardAppType, int modelType, byte[] customCardAppType, byte[] data)
 			throws BusinessException;
@@ -58,7 +64,8 @@
 	 * @param customCardAppType
 	 *            自定义应用类型。
 	 * @param ic
-	 *            卡号
+	 *            卡号。按名称设置参数时，参见
+	 *            {@link CreateMainOrderArgs#forCard(EnumCardAppType, String)}
 	 * @param data
 	 *            数据
 	 * @return MainOrder 交易订单
@@ -66,6 +73,83 @@
 	 */
 	public MainOrder createMainOrderWithData(EnumCardAppType cardAppType, byte[] customCardAppType,
 			String ic, byte[] data) throws BusinessException;
+
+	/**
+	 * 创建交易订单的参数对象。
+	 * 
+	 * 按模式创建时使用forModel，按卡号创建时使用forCard，两种方式不能混用。
+	 * 未设置的参数以null传递，与直接调用接口时传入null相同。
+	 */
+	public static final class CreateMainOrderArgs {
+
+		private final EnumCardAppType cardAppType;
+		private final boolean byCard;
+		private final int modelType;
+		private final String ic;
+		private byte[] customCardAppType;
+		private byte[] data;
+
+		private CreateMainOrderArgs(EnumCardAppType cardAppType, boolean byCard, int modelType,
+				String ic) {
+			this.cardAppType = cardAppType;
+			this.byCard = byCard;
+			this.modelType = modelType;
+			this.ic = ic;
+		}
+
+		/**
+		 * 按模式创建订单，对应createMainOrder。
+		 * 
+		 * @param cardAppType
+		 *            应用类型
+		 * @param modelType
+		 *            模式
+		 * @return 参数对象
+		 */
+		public static CreateMainOrderArgs forModel(EnumCardAppType cardAppType, int modelType) {
+			return new CreateMainOrderArgs(cardAppType, false, modelType, null);
+		}
+
+		/**
+		 * 按卡号创建订单，对应createMainOrderWithData。
+		 * 
+		 * @param cardAppType
+		 *            应用类型
+		 * @param ic
+		 *            卡号
+		 * @return 参数对象
+		 */
+		public static CreateMainOrderArgs forCard(EnumCardAppType cardAppType, String ic) {
+			return new CreateMainOrderArgs(cardAppType, true, 0, ic);
+		}
+
+		/** 设置自定义应用类型。 */
+		public CreateMainOrderArgs customCardAppType(byte[] customCardAppType) {
+			this.customCardAppType = customCardAppType;
+			return this;
+		}
+
+		/** 设置数据。 */
+		public CreateMainOrderArgs data(byte[] data) {
+			this.data = data;
+			return this;
+		}
+
+		/**
+		 * 使用已设置的参数创建交易订单。
+		 * 
+		 * @param manager
+		 *            接口的实现类
+		 * @return 交易订单
+		 * @throws BusinessException
+		 */
+		public MainOrder createBy(NfcosClientManager manager) throws BusinessException {
+			if (byCard) {
+				return manager.createMainOrderWithData(cardAppType, customCardAppType, ic, data);
+			}
+			return manager.createMainOrder(cardAppType, modelType, customCardAppType, data);
+		}
+	}
 
 	/**
 	 * 获取订单信息。
@@ -91,7 +175,7 @@
 	 * @return 业务订单列表
 	 * @throws BusinessException
 	 */
-	public List queryBusinessOrders(int batCnt, EnumCardAppType cardAppType,
+	public List<BusinessOrder> queryBusinessOrders(int batCnt, EnumCardAppType cardAppType,
 			EnumBusinessOrderType businessOrderType, List status) throws BusinessException;
 
 		
@@ -113,7 +197,7 @@
 	 * @param cardAppType
 	 *            应用类型。
 	 * @param cardSystemSN
-	 *            卡片序号,MF
+	 *            卡片序号,MF。按名称设置参数时，参见{@link SelectCardAppArgs}
 	 * @param cardAppId
 	 *            管理平台分配的平台唯一ID。
 	 * @return 卡应用安装信息。
@@ -123,6 +207,54 @@
 			byte[] cardSystemSN, String cardAppId) throws BusinessException;
 
 	/**
+	 * 选择并安装卡片应用的参数对象，对应selectCardApp。
+	 * 
+	 * 未设置的参数以null传递，与直接调用接口时传入null相同。
+	 */
+	public static final class SelectCardAppArgs {
+
+		private final EnumCardAppType cardAppType;
+		private final String cardAppId;
+		private byte[] customCardAppType;
+		private byte[] cardSystemSN;
+
+		/**
+		 * @param cardAppType
+		 *            应用类型。
+		 * @param cardAppId
+		 *            管理平台分配的平台唯一ID。
+		 */
+		public SelectCardAppArgs(EnumCardAppType cardAppType, String cardAppId) {
+			this.cardAppType = cardAppType;
+			this.cardAppId = cardAppId;
+		}
+
+		/** 设置自定义应用类型。 */
+		public SelectCardAppArgs customCardAppType(byte[] customCardAppType) {
+			this.customCardAppType = customCardAppType;
+			return this;
+		}
+
+		/** 设置卡片序号。 */
+		public SelectCardAppArgs cardSystemSN(byte[] cardSystemSN) {
+			this.cardSystemSN = cardSystemSN;
+			return this;
+		}
+
+		/**
+		 * 使用已设置的参数选择并安装卡片应用。
+		 * 
+		 * @param manager
+		 *            接口的实现类。
+		 * @return 卡应用安装信息。
+		 * @throws BusinessException
+		 */
+		public CardAppInfo selectBy(NfcosClientManager manager) throws BusinessException {
+			return manager.selectCardApp(customCardAppType, cardAppType, cardSystemSN, cardAppId);
+		}
+	}
+
+	/**
 	 * 加载卡片应用的安装信息。
 	 * 
 	 * @param cardAppType
@@ -140,7 +272,7 @@
 	 * @return 已安装的卡应用列表。类型为CardAppInfo。
 	 * @throws BusinessException
 	 */
-	public List listCardApps(EnumCardAppType cardAppType) throws BusinessException;
+	public List<CardAppInfo> listCardApps(EnumCardAppType cardAppType) throws BusinessException;
 
 	/**
 	 * 罗列某一类型下所有的卡片应用信息。
@@ -150,7 +282,7 @@
 	 * @return 卡应用信息列表。类型为CardAppInfo。
 	 * @throws BusinessException
 	 */
-	public List listCardInfos(EnumCardAppType cardAppType) throws BusinessException;
+	public List<CardAppInfo> listCardInfos(EnumCardAppType cardAppType) throws BusinessException;
 
 		
 	/**
@@ -242,7 +374,7 @@
 	 * @param orderStatus
 	 *            订单类型。
 	 * @param resultCode
-	 *            订单结果代码。
+	 *            订单结果代码。按名称设置参数时，参见{@link ProcessOrderArgs}
 	 * @param orderNo
 	 *            订单号。
 	 * @return
@@ -251,4 +383,45 @@
 	public int processOrder(EnumOrderType orderStatus, byte[] resultCode, byte[] orderNo)
 			throws BusinessException;
 
+	/**
+	 * 处理订单的参数对象，对应processOrder。
+	 * 
+	 * 未设置的订单结果代码以null传递，与直接调用接口时传入null相同。
+	 */
+	public static final class ProcessOrderArgs {
+
+		private final EnumOrderType orderStatus;
+		private final byte[] orderNo;
+		private byte[] resultCode;
+
+		/**
+		 * @param orderStatus
+		 *            订单类型。
+		 * @param orderNo
+		 *            订单号。
+		 */
+		public ProcessOrderArgs(EnumOrderType orderStatus, byte[] orderNo) {
+			this.orderStatus = orderStatus;
+			this.orderNo = orderNo;
+		}
+
+		/** 设置订单结果代码。 */
+		public ProcessOrderArgs resultCode(byte[] resultCode) {
+			this.resultCode = resultCode;
+			return this;
+		}
+
+		/**
+		 * 使用已设置的参数处理订单。
+		 * 
+		 * @param manager
+		 *            接口的实现类。
+		 * @return processOrder的返回值。
+		 * @throws BusinessException
+		 */
+		public int processBy(NfcosClientManager manager) throws BusinessException {
+			return manager.processOrder(orderStatus, resultCode, orderNo);
+		}
+	}
+
 }
